The Unity stand-in's test loop crowds several jobs into one place. It parses each calls-file line, trims it twice, runs the call with its own catch for exceptions the method throws, and formats byte[] results inside one long print expression. The reflective call helper asks whether an argument exists twice: once to match the arity and again to choose between two invoke forms. Please tidy this up so each step can be read and changed on its own. Every line of output must stay exactly as it is today, including the "threw …" results and the byte-count summaries.

The loop in run reads the calls file and, for each line, does the whole job inline. It skips blank and comment lines, trims and splits the line, and submits a lambda to the single-thread executor. That lambda calls call and turns an InvocationTargetException into the string "threw " plus the cause. After settling, it prints the line with a ternary that either shows the result unchanged or, for a byte[], shows its length and its UTF-8 text trimmed. The loop body is short, but the parsing, the exception-to-result rule and the display rule are all knotted together, and line.trim() is computed twice for every line that is not skipped.

The call helper has the same kind of repetition. It matches methods on parameter count with argument == null ? 0 : 1. Inside the match it tests argument == null again to choose between method.invoke(target) and method.invoke(target, value), where value is either the file bytes or the raw string. Arity and the argument list are one decision spread over two places, which is why there are two return statements that call invoke.

My plan has three parts. First, the loop body trims once into a local, keeps the skip rule, and hands the trimmed line to a small method that splits it, calls call and converts an InvocationTargetException into the "threw" result. The lambda then reduces to one method reference-style call, and the executor still runs it on the Unity thread. Second, the byte[] display moves into its own method that returns the text to print. Third, inside call, the arity becomes a local, and a separate helper builds the Object[] to pass. So there is a single method.invoke(target, arguments) and no second null check.

I considered going further and putting the whole per-line sequence, including submit and settle, into one method. Submit and settle belong to the loop, though. They describe how Unity drives the SDK: a dedicated thread, then waiting for replies. Parsing and display are pure functions of a line and a result. Keeping the threading in run keeps the Unity contract readable in one place. I also thought about parsing lines into a small holder type, but with only two fields and one consumer a split inside the per-line helper is simpler.

The skip condition needs care. Today it is line.trim().isEmpty() || line.startsWith("#"), so the comment check looks at the untrimmed line and "  # note" is not skipped. I keep exactly that: trimmed.isEmpty() || line.startsWith("#"). Changing it to trimmed.startsWith would be a behaviour change that nobody asked for, even though it might look tidier. The split also has to stay split(" ", 2) on the trimmed text, so that "saveFile data/save.bin" still gives the method name and one argument, and an argument that contains spaces stays whole.

For the invoke, the argument array must match what varargs produced before. Previously method.invoke(target, value) with a byte[] value wrapped it as new Object[] { value }, because a byte[] is not an Object[]. My helper builds that same one-element array explicitly. For the no-argument case it returns an empty array, and invoke treats that exactly like method.invoke(target). Reading the file can throw IOException, so the helper declares it and the import comes in. Any exception other than InvocationTargetException still escapes the callable and reaches get() as an ExecutionException, just as it does now.

Two examples. For the line "getVersion", the trimmed text splits into one part, so argument is null and arity is 0. Today invoke(target) runs. Afterwards the helper returns an empty array and invoke(target, new Object[0]) runs with the same result, and if that result is a String the printed text is unchanged. For "loadSave saves/a.bin", where the one-parameter method takes a byte[], both versions read the file's bytes and pass them as the single argument. If the method returns a six-byte array holding "hello\n", both print "loadSave saves/a.bin -> 6 bytes: hello". A null result still prints "null", because the display helper goes through String.valueOf.

Nothing outside this class refers to these private helpers. The run test method keeps its name and annotation, so the Robolectric runner finds it as before. The class comment describes the calls-file format and still holds: lines are "method [argument]" or a qualified static method, a byte[] argument is a path, and lines starting with # are skipped under the same rule.

A sharper check would run a calls file containing a blank line, a line with leading spaces before a #, a no-argument call, a byte[] call and a method that throws. It would then compare the printed lines with today's output character for character. The indented comment line in particular shows that the skip rule has not quietly changed.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,21 +38,13 @@
             unityThread.submit(Looper::prepare).get();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")),
                     StandardCharsets.UTF_8)) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] parts = line.trim().split(" ", 2);
-                Object result = unityThread.submit(() -> {
-                    try {
-                        return call(game, parts[0], parts.length > 1 ? parts[1] : null);
-                    } catch (InvocationTargetException e) {
-                        return "threw " + e.getCause();
-                    }
-                }).get();
+                Object result = unityThread.submit(() -> callLine(game, trimmed)).get();
                 GameHost.settle();
-                System.out.println(line + " -> " + (result instanceof byte[]
-                        ? ((byte[]) result).length + " bytes: " + new String((byte[]) result, StandardCharsets.UTF_8).trim()
-                        : result));
+                System.out.println(line + " -> " + describe(result));
             }
         } finally {
             unityThread.shutdown();
@@ -59,21 +52,45 @@
         }
     }
 
+    /** Calls one "method [argument]" line; a throw inside the method becomes the result. */
+    private static Object callLine(MainActivity game, String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        try {
+            return call(game, parts[0], parts.length > 1 ? parts[1] : null);
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        }
+    }
+
+    private static String describe(Object result) {
+        if (!(result instanceof byte[])) {
+            return String.valueOf(result);
+        }
+        byte[] bytes = (byte[]) result;
+        return bytes.length + " bytes: " + new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
     private static Object call(MainActivity game, String name, String argument) throws Exception {
         int dot = name.lastIndexOf('.');
         Class<?> owner = dot < 0 ? MainActivity.class : Class.forName(name.substring(0, dot));
         String methodName = name.substring(dot + 1);
+        int arity = argument == null ? 0 : 1;
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == (argument == null ? 0 : 1)) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == arity) {
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : game;
-                if (argument == null) {
-                    return method.invoke(target);
-                }
-                Object value = method.getParameterTypes()[0] == byte[].class
-                        ? Files.readAllBytes(Paths.get(argument)) : argument;
-                return method.invoke(target, value);
+                return method.invoke(target, arguments(method, argument));
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** No argument gives none; a byte[] parameter gets the named file's bytes, any other the text. */
+    private static Object[] arguments(Method method, String argument) throws IOException {
+        if (argument == null) {
+            return new Object[0];
+        }
+        Object value = method.getParameterTypes()[0] == byte[].class
+                ? Files.readAllBytes(Paths.get(argument)) : argument;
+        return new Object[] {value};
+    }
 }
